The repository can list leaderboards for one table, or for one statistic type, but not both at once. A caller that needs the leaderboard for a given table and statistic, such as the time leaderboard of the current table before submitting a score, has to fetch both lists and intersect them. It also has to pick the single entry out of the result itself. I want the repository to answer that question directly. It should return the leaderboards matching both a table and a type, and also the one matching leaderboard, or nothing when there is none. The existing lookups must keep returning exactly what they return today.

The repository parses both JSON resources once inside `initialize` and then offers three synchronized getters. `getAchievements(int)` keeps entries whose table id is 0 or equal to the argument. `getLeaderboards(int)` keeps entries whose `getTableId()` equals the argument exactly. `getLeaderboards(StatisticType)` keeps entries whose `getType()` is the same object as the argument. Each getter builds a fresh `ArrayList` from `mLeaderboards` or `mAchievements`, so callers get copies they can change freely.

What is missing is the combination. Leaderboards are naturally keyed by table and by the statistic they track. "Which leaderboard records time on table 3" is the question a game screen asks when it posts a score. Today the answer takes two calls, each taking the lock and copying the list. The caller then intersects the two results and pulls one element out. Every caller has to repeat that, and each one could do it slightly differently.

Take leaderboards on table 3 with type TIME, table 3 with GAMES, and table 5 with TIME. `getLeaderboards(3)` returns the first two and `getLeaderboards(StatisticType.TIME)` returns the first and third. The caller must work out that only the first qualifies. With the new overload, `getLeaderboards(3, StatisticType.TIME)` returns a one-element collection holding that entry. `getLeaderboard(3, StatisticType.TIME)` returns the entry itself. `getLeaderboard(5, StatisticType.GAMES)` returns null because no entry has both.

I am adding two public methods. One is a two-argument `getLeaderboards(int, StatisticType)` that returns a filtered copy, like the other getters. The other is `getLeaderboard(int, StatisticType)` that returns the first match in the order `mLeaderboards` holds them, or null. Both call `initialize()` first and are `synchronized`, so they follow the same loading and locking rules as the existing getters. Returning null from the single lookup matches how the class already signals "nothing there" in `getJsonFileAsString`. I update the header comment, because it currently says the class serves filtered copies and that missing data leaves an empty list. That stays true of the collection getters, but the single lookup returns null.

For the matching itself, I pull the two comparisons into private static helpers, `isOnTable` and `hasType`. The two existing overloads and the new methods all use them. That way the combined lookup cannot drift from the single-filter overloads. The `==` identity comparison and its comment move into `hasType`, and the comment stays accurate there. The logic of the old overloads does not change: `isOnTable` is `getTableId() == tableId` and `hasType` is `getType() == type`, so both return exactly what they did.

I rejected two alternatives. One is to let a null `StatisticType` act as "any type" and route everything through one method. That would change what `getLeaderboards((StatisticType) null)` returns today, which is the entries whose type is null. The other is to have table id 0 act as "all tables" for leaderboards, as it does for achievements. That would change `getLeaderboards(int)` results that tests already count, such as the size of `getLeaderboards(3)`. Keeping exact matching on both keys leaves every current call unchanged.

Edge cases follow from the existing initialisation. When a resource is missing, unreadable or empty, `mLeaderboards` is an empty list. The combined overload then returns an empty collection and the single lookup returns null; neither throws. A null type passed to the new methods matches entries whose type is null, the same as the type overload does. If the JSON holds two leaderboards for the same table and type, the collection overload returns both. The single lookup returns whichever comes first in the parsed list, probably file order, since Gson probably builds an `ArrayList` for a `Collection` target.

Tests should pin down several things. With the test fixture, the combined overload should return the intersection of the two single-filter results for some table and type. The single lookup should return an element of that collection. For a table and type that never occur together, the collection should be empty and the single lookup should return null. With empty resources, the existing tests should get the same results as before, and the new methods should give an empty collection and null respectively. The existing assertions on `getLeaderboards(3)`, `getLeaderboards(StatisticType.TIME)` and `getLeaderboards(StatisticType.GAMES)` must pass unchanged.

@@ -3,7 +3,9 @@
  * by id, and serves filtered copies of them. Each public getter first calls initialize, which
  * parses both files once. The lists are read only after that, under the same object lock. mContext
  * must be injected before the first getter call, because reading the resources goes through it. A
- * file that is missing, unreadable or empty leaves an empty list, not null.
+ * file that is missing, unreadable or empty leaves an empty list, not null. Leaderboards can be
+ * filtered by table, by statistic type or by both at once; the single-leaderboard lookup for a
+ * table and type returns null when nothing matches.
  */
 package ch.zenreren.puzzle.data;
 
@@ -147,7 +149,7 @@
 
         ArrayList<Leaderboard> result = new ArrayList<>(mLeaderboards.size());
         for (Leaderboard leaderboard : mLeaderboards) {
-            if (leaderboard.getTableId() == tableId) {
+            if (isOnTable(leaderboard, tableId)) {
                 result.add(leaderboard);
             }
         }
@@ -160,12 +162,53 @@
 
         ArrayList<Leaderboard> result = new ArrayList<>(mLeaderboards.size());
         for (Leaderboard leaderboard : mLeaderboards) {
-            // Compares types with ==, so an entry matches only when its type is the same object.
-            if (leaderboard.getType() == type) {
+            if (hasType(leaderboard, type)) {
                 result.add(leaderboard);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the leaderboards of one table that track the given statistic type. Table and type
+     * are matched exactly as in the single-filter overloads.
+     */
+    public synchronized Collection<Leaderboard> getLeaderboards(int tableId, StatisticType type) {
+        initialize();
+
+        ArrayList<Leaderboard> result = new ArrayList<>(mLeaderboards.size());
+        for (Leaderboard leaderboard : mLeaderboards) {
+            if (isOnTable(leaderboard, tableId) && hasType(leaderboard, type)) {
+                result.add(leaderboard);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first leaderboard, in the order of the parsed list, that belongs to the table
+     * and tracks the type, or null when there is none.
+     */
+    public synchronized Leaderboard getLeaderboard(int tableId, StatisticType type) {
+        initialize();
+
+        for (Leaderboard leaderboard : mLeaderboards) {
+            if (isOnTable(leaderboard, tableId) && hasType(leaderboard, type)) {
+                return leaderboard;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOnTable(Leaderboard leaderboard, int tableId) {
+        return leaderboard.getTableId() == tableId;
+    }
+
+    // Compares types with ==, so an entry matches only when its type is the same object.
+    private static boolean hasType(Leaderboard leaderboard, StatisticType type) {
+        return leaderboard.getType() == type;
+    }
 }
